The rows on the received invitation screen give screen readers nothing but loose pieces of text. A label such as the status caption and its value are separate texts that nothing ties together, and the name row also offers the avatar initials, which only repeat the name. Someone deciding whether to accept or reject an invitation by ear should hear each row as one phrase: the label, then a comma and the value, in the same wording the row displays. The initials should stay out of that phrase, and an empty value should leave just the label. What the rows show must not change.

Each branch of bindView writes strings into CLMLabel views inside the row and stops there. For the creation date, relationship, status and expiration date, it fills item_received_invitation_common_label with a localized caption and item_received_invitation_common_value with a field of the data object. The name branch fills an avatar label with nameData.initials and a name label with nameData.name. None of these branches sets a contentDescription on the row view, so an accessibility service has only the child texts to work from.

That matters because the caption and the value mean little apart. Depending on how the item layouts are marked up, a screen reader probably either stops on each child separately or strings the child texts together in layout order. In the first case a user can land on a bare date without knowing whether it is the receiving date or the expiration date. In the second case the initials are spoken along with the full name, which is noise. I have not confirmed which of the two happens, but one description per row settles both.

The row view that reaches bindView is the right place for that description. When a view group has its own contentDescription, TalkBack speaks it in place of the text gathered from the children. The avatar therefore needs no accessibility flag of its own: it is enough that the initials are absent from the phrase. I still have to check that the item layouts do not exclude the row root from accessibility.

Setting fixed descriptions in the layout XML would not work, because the four common row types are filled through the same two ids and the value is only known when the row is bound. Giving the value label a description that includes the caption is another option, but the caption would then probably still be read on its own as well. Describing the row as a whole avoids that repetition.

In the common rows the caption is currently looked up and assigned in one expression, and now it is needed twice: once for the label and once for the description. Repeating a local variable and a third assignment in four branches that differ only in a string resource and a data field would make it easy to forget one. I therefore move that work into a private bindCommonRow, which takes the view, the label resource and the value. It still calls TelmedexContextWrapper.wrap with the screen's context and language, so the spoken caption is exactly the string on display. The casts stay in the branches, because each branch knows its own data class.

The name row has different ids and an extra avatar label, so it keeps its own code. After the name is set, it reads the text back from item_received_invitation_name_label and combines it with nameData.name. Both kinds of row go through a small rowDescription function, so the separator and the treatment of empty parts are decided in one place. The separator is a comma and a space, which speech engines generally render as a short pause. If a translated caption already ends in a colon, the phrase contains both marks, which is harmless but worth a look in the string resources.

Take a status row whose caption resolves to "Status" and whose statusData.status is "Pending". Under the present lines the two labels show "Status" and "Pending", and the branch leaves the row's contentDescription alone. Under the new lines the labels show the same two texts and the description becomes "Status, Pending". For a name row captioned "Name", with initials "JD" and name "Jane Doe", the three texts on screen stay as they are and the description is "Name, Jane Doe", with "JD" left out.

An empty value needs some care, because plain concatenation would give "Status, " with a dangling comma. rowDescription drops any part that is null or empty before joining, so that row is described as "Status". I declare the value parameter of bindCommonRow as a nullable CharSequence, since that accepts whatever text type the data fields have, and a TextView accepts null as empty text. Recycling is safe too: every branch, including the else branch for the expiration date, assigns a fresh description, so a reused row cannot keep the phrase of the invitation detail it showed before.

Nothing outside the rows has to follow. The navigation entry in TelmedexScreen relies only on ReceivedInvitationDetailsScreen.ENTRY, which this work does not touch, and both new functions are private. No new string resources are required either, because the phrase is built from the caption and value that the row already has.

A test should bind one row of each of the five types and check the row's contentDescription against the label text and the value. It should also check that the visible labels still hold the same texts, that the name description does not contain the initials as a separate part, and that an empty status yields the caption alone without a comma. Binding one common view first as a creation date and then as a status would pin down the recycling case.

@@ -140,6 +140,24 @@
         return RxView.clicks(findViewById<CLMButton>(R.id.acceptButton)).throttle()
     }
 
+    /**
+     * Fills a row that uses the common layout, then describes the whole row to screen readers with
+     * the same label and value. The label is looked up in the stored language.
+     */
+    private fun bindCommonRow(view: View, labelRes: Int, value: CharSequence?) {
+        val label = TelmedexContextWrapper.wrap(context, language).getString(labelRes)
+        view.findViewById<CLMLabel>(R.id.item_received_invitation_common_label).text = label
+        view.findViewById<CLMLabel>(R.id.item_received_invitation_common_value).text = value
+        view.contentDescription = rowDescription(label, value)
+    }
+
+    /**
+     * Joins label and value into one phrase, such as "Status, Pending". An empty part is left out
+     * together with its comma.
+     */
+    private fun rowDescription(label: CharSequence?, value: CharSequence?): String =
+        listOf(label, value).filterNot { it.isNullOrEmpty() }.joinToString(", ")
+
     override fun render(state: HouseholdContract.ReceivedInvitationDetailsState) {
 
         // The anonymous Renderable reads only from the state passed to this call, so all its
@@ -186,11 +204,16 @@
                                         this@ReceivedInvitationDetailsScreen.context,
                                         this@ReceivedInvitationDetailsScreen.language
                                     ).getString(R.string.labels_household_invitation_received_label_name)
-                            // The avatar label shows the initials text, not an image.
+                            // The avatar label shows the initials text, not an image. The initials
+                            // only repeat the name, so the row description leaves them out.
                             findViewById<CLMLabel>(R.id.item_received_invitation_name_avatar).text =
                                     nameData.initials
                             findViewById<CLMLabel>(R.id.item_received_invitation_name).text =
                                     nameData.name
+                            contentDescription = rowDescription(
+                                findViewById<CLMLabel>(R.id.item_received_invitation_name_label).text,
+                                nameData.name
+                            )
                         }
                     }
                     VIEW_TYPE_CREATE_DATE -> {
@@ -198,50 +221,34 @@
                                 as HouseholdContract.ReceivedInvitationDetailsCreateDateData
                         // The four common-layout rows differ only in the label string resource and
                         // the data field placed in the value label.
-                        view.findViewById<CLMLabel>(R.id.item_received_invitation_common_label).text =
-                                TelmedexContextWrapper.wrap(
-                                    this@ReceivedInvitationDetailsScreen.context,
-                                    this@ReceivedInvitationDetailsScreen.language
-                                ).getString(R.string.labels_household_invitation_received_label_receivingDate)
-                        view.findViewById<CLMLabel>(R.id.item_received_invitation_common_value).text =
-                                createDateData.createDate
+                        bindCommonRow(view,
+                            R.string.labels_household_invitation_received_label_receivingDate,
+                            createDateData.createDate)
                     }
                     VIEW_TYPE_RELATIONSHIP -> {
                         val relationshipData = state.details[position]
                                 as HouseholdContract.ReceivedInvitationDetailsRelationshipData
-                        view.findViewById<CLMLabel>(R.id.item_received_invitation_common_label).text =
-                                TelmedexContextWrapper.wrap(
-                                    this@ReceivedInvitationDetailsScreen.context,
-                                    this@ReceivedInvitationDetailsScreen.language
-                                ).getString(R.string.labels_household_invitation_received_label_relationship)
-                        view.findViewById<CLMLabel>(R.id.item_received_invitation_common_value).text =
-                                relationshipData.relationship
+                        bindCommonRow(view,
+                            R.string.labels_household_invitation_received_label_relationship,
+                            relationshipData.relationship)
                     }
                     VIEW_TYPE_STATUS -> {
                         val statusData = state.details[position]
                                 as HouseholdContract.ReceivedInvitationDetailsStatusData
-                        view.findViewById<CLMLabel>(R.id.item_received_invitation_common_label).text =
-                                TelmedexContextWrapper.wrap(
-                                    this@ReceivedInvitationDetailsScreen.context,
-                                    this@ReceivedInvitationDetailsScreen.language
-                                ).getString(R.string.labels_household_invitation_received_label_status)
-                        view.findViewById<CLMLabel>(R.id.item_received_invitation_common_value).text =
-                                statusData.status
+                        bindCommonRow(view,
+                            R.string.labels_household_invitation_received_label_status,
+                            statusData.status)
                     }
                     else -> {
                         // This branch is reached by every type that the checks above don't match,
                         // and it casts to the expiration-date data class.
                         val expirationData = state.details[position]
                                 as HouseholdContract.ReceivedInvitationDetailsExpirationDateData
-                        view.findViewById<CLMLabel>(R.id.item_received_invitation_common_label).text =
-                                TelmedexContextWrapper.wrap(
-                                    this@ReceivedInvitationDetailsScreen.context,
-                                    this@ReceivedInvitationDetailsScreen.language
-                                ).getString(R.string.labels_household_invitation_received_label_expirationDate)
                         // The expiration date is shown as the text already in the data, with no
                         // formatting here.
-                        view.findViewById<CLMLabel>(R.id.item_received_invitation_common_value).text =
-                                expirationData.expirationDate
+                        bindCommonRow(view,
+                            R.string.labels_household_invitation_received_label_expirationDate,
+                            expirationData.expirationDate)
                     }
                 }
             }
